The module updater is harder to follow than it needs to be. The pre-Honeycomb and thread-pool start logic is written out twice, once for the version check and once for the download. Each task forwards to a second method that does the real work. The download path nests two try blocks whose catches do the same thing. Its install step tests the cancelled state twice inside a long if/else-if, with the version-file writing buried in the middle. I want this restructured so each step reads plainly. Downloading, checking, cancelling, and the files written must behave exactly as they do now.

Today `checkUpdate` creates a `VersionCheckTask` and picks between `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` based on `Build.VERSION.SDK_INT`. The task's `onUpdateInfoLoaded` creates a `DownloadTask` and makes the same choice again, this time passing the update info. These are two copies of one rule, and both carry their own `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation. If the rule ever changes, for example to a different executor, both copies have to change together. I want the rule in a single static helper. It takes the task and its parameters as varargs and is typed generically on the task's parameter type, so each call site shrinks to one line.

The helper will be `<P> void startTask(AsyncTask<P, ?, ?> task, P... params)`. For the check, `startTask(checkTask)` infers `P` as `String` and passes an empty `String[]`, the same array the bare `checkTask.execute()` produces now. For the download, `startTask(downloadTask, updateInfo)` passes a one-element `ModuleUpdateInfo[]`, the same as `execute(updateInfo)` today. The generic varargs parameter draws a heap-pollution warning on the declaration. The call sites use concrete types, so the warning is harmless and I suppress it there. The `@TargetApi` annotation moves onto the helper, since that is now the only place `executeOnExecutor` is called.

The two tasks also carry a layer of indirection. `VersionCheckTask.doInBackground` only calls `requestUpdateInfo`, and `onPostExecute` only calls `onUpdateInfoLoaded`. `DownloadTask.doInBackground` only calls `downloadModule`. Both classes are private inner classes, and nothing outside the file can reach those protected methods. The program starts all of this through `new ModuleUpdater(...)`, `checkUpdate()` and `stop()`, and none of those changes. I will put the bodies straight into the AsyncTask overrides and drop the forwarding methods.

The download body is where most of the awkwardness sits. It checks `params != null && params.length == 1`, keeps a possibly null `updateInfo`, and then wraps everything in `if (null != updateInfo)`. Inside that is an outer try with a catch for `IOException` and a finally that closes the stream. Inside that again are an inner try around `HttpUtils.getContent` that catches `ClientProtocolException`, and a second inner try around the copy that also catches `IOException`. Every one of these catches only calls `printStackTrace`.

`ClientProtocolException` is a subclass of `IOException`. So a single try around both the fetch and the install, with one `catch (IOException e)`, has the same observable effect. Suppose the fetch throws a `ClientProtocolException`. Today the stack trace is printed, `inputStream` stays null and the copy is skipped. In the flat form, the exception jumps straight to the catch, the trace is printed, and the install is never reached. Any other `IOException` from the fetch already goes to the outer catch today. An `IOException` from the copy, the MD5 check or the version file is printed by the inner catch today and by the single catch afterwards. In both forms the finally block still closes a non-null stream. Once the inner catch is gone, the `ClientProtocolException` import is unused, and I remove it.

The guard on the parameters becomes an early return: `params == null || params.length != 1 || null == params[0]` returns null. That covers the same three cases as before, where a null array, a wrong length or a null element all did nothing.

The install step has the most tangled conditions. It is an `if (status.state != 2 && !matchesMd5(...))` that deletes the file, followed by an `else if (status.state != 2 && file.renameTo(...))` that writes the version file. I am tempted to test the cancelled state once at the top. That would change behaviour, though. `cancelDownload` sets `status.state = 2` from the main thread at any moment. If it arrives while `matchesMd5` is reading the file, the current code sees state 2 in the `else if` and skips the rename. A single check would rename a module whose download the user had just cancelled. So I keep both checks, written as early returns and put behind a small `isCancelledDownload()` method. The comment there explains why the second check exists. I avoid the name `isCancelled` because AsyncTask already has a final method with that name.

This sequence moves into its own `installModule(InputStream, ModuleUpdateInfo)`, which throws `IOException` for the caller's catch to handle. It deletes any stale temp file, copies with `status`, and returns if cancelled. On an MD5 mismatch it deletes the file, logs and returns. It returns again if cancelled or if the rename fails. Otherwise it writes the version file and logs completion. Each exit now matches one sentence of the existing comments, and I rewrite those comments to fit the new shape rather than leave them describing the old combined conditions.

Writing the version file becomes a static `writeVersionFile(ModuleUpdateInfo)` beside `matchesMd5`. The body stays the same: the `FileWriter` and `BufferedWriter`, the `"version:" + updateInfo.version` line, the `"\nmd5:" + updateInfo.md5` line, and closing the buffered writer before the file writer. The format is read back on later runs, and possibly by the module loader, so not a single character of it may change. I also keep the order of closing and the lack of try-with-resources, because changing how the writer fails is not part of this job.

Two examples show the behaviour is unchanged. In the first, the MD5 does not match and nobody cancels. Today state is 0, so `status.state != 2` is true and `!matchesMd5` is true. The temp file is deleted, "module md5 mismatch, file discarded." is logged, and the `else if` is skipped. In the new code `isCancelledDownload()` is false and the mismatch branch deletes, logs and returns. The rename and the version file are never reached. In the second, the MD5 matches but `stop()` runs while the digest is computed. Today the first condition is false, the `else if` now sees state 2, and nothing happens. The temp file stays behind for the next run. In the new code the first cancel check passed before the digest, the MD5 check passes, and the second `isCancelledDownload()` returns true before `renameTo`. The result is the same: no rename and no version file.

`cancelDownload` and `cancelCheck` stay as they are. `stop()` cancels the check task, so `onPostExecute`, which now holds the logic of `onUpdateInfoLoaded`, is skipped for a cancelled check and no download starts. That matches the existing comment in `cancelCheck`. The `updateInfo.md5 == null ? null : String.valueOf(updateInfo.md5)` argument also stays. Without it, `String.valueOf` would turn a null into the text "null" and defeat the empty-value rule in `matchesMd5`.

A test should fix the observable outcomes rather than the structure. A mismatched MD5 leaves neither the module nor the version file changed and removes the `.tmp` file. A matching download replaces the module and writes exactly "version:<v>\nmd5:<m>". A cancel between the copy and the rename leaves the installed module in place. A download task started with zero or two parameters, or with a null one, writes nothing. Existing callers, which create the updater, call `checkUpdate()` and later `stop()`, need no change.

The class header comment still describes the flow correctly. The check runs in the background, its post-execute step starts the download, both tasks sit in fields for `stop()`, and the thread pool is used from Honeycomb on. The method names it mentions, `checkUpdate`, `VersionCheckTask`'s `onPostExecute` and `DownloadTask`, all remain.

@@ -29,8 +29,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import org.apache.http.client.ClientProtocolException;
-
 /**
  * ModuleUpdater
  * 
@@ -69,22 +67,30 @@
     /**
      * 调用判断是否自动更新.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void checkUpdate() {
         logger.debug("start to load module update info.");
         checkTask = new VersionCheckTask();
+        startTask(checkTask);
+    }
+
+    public void stop() {
+        cancelCheck();
+        cancelDownload();
+    }
+
+    /**
+     * Starts the task, on the thread pool from Honeycomb on and with execute() before that.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
+    private static <P> void startTask(AsyncTask<P, ?, ?> task, P... params) {
         // From Honeycomb, execute() is serial, so the thread-pool executor is chosen there to run
         // in parallel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            checkTask.execute();
+            task.execute(params);
         } else {
-            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    public void stop() {
-        cancelCheck();
-        cancelDownload();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        }
     }
 
     private static boolean matchesMd5(File file, String expected) throws IOException {
@@ -120,19 +126,33 @@
     }
 
     /**
+     * Writes the version file for a module that has just been moved into place.
+     */
+    private static void writeVersionFile(ModuleUpdateInfo updateInfo) throws IOException {
+        FileWriter fw = new FileWriter(ModuleConfig.getVersionFilePath());
+        BufferedWriter bw = new BufferedWriter(fw);
+        // The version file holds two lines, "version:<v>" and "md5:<m>".
+        bw.write("version:" + updateInfo.version);
+        bw.write("\nmd5:" + updateInfo.md5);
+        bw.close();
+        fw.close();
+    }
+
+    /**
      * updaterServer返回参数的异步读取方式
      * return ModuleUpdateInfo
      */
     private class VersionCheckTask extends AsyncTask<String, Object, ModuleUpdateInfo> {
 
-        protected ModuleUpdateInfo requestUpdateInfo(String... params) {
+        @Override
+        protected ModuleUpdateInfo doInBackground(String... params) {
             return DataProxy.getInstance().getModuleUpdateInfo(
                     Build.VERSION.RELEASE, ModuleConfig.getInstance().version,
                     DeviceUtils.getVersionName(context), ApiConstants.PRODUCT_ID);
         }
 
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        protected void onUpdateInfoLoaded(ModuleUpdateInfo updateInfo) {
+        @Override
+        protected void onPostExecute(ModuleUpdateInfo updateInfo) {
             logger.debug("finish load module update info. update={}", updateInfo != null ? updateInfo.update
                     : "null");
 
@@ -140,101 +160,79 @@
             if (updateInfo != null && updateInfo.update) {
                 logger.debug("start to load so.");
                 downloadTask = new DownloadTask();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    downloadTask.execute(updateInfo);
-                } else {
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateInfo);
+                startTask(downloadTask, updateInfo);
+            }
+        }
+    }
+
+    private class DownloadTask extends AsyncTask<ModuleUpdateInfo, Object, Void> {
+
+        private StatusHolder status = new StatusHolder();
+
+        @Override
+        protected Void doInBackground(ModuleUpdateInfo... params) {
+            // Only exactly one non-null argument is accepted; otherwise the task does nothing and
+            // returns null.
+            if (params == null || params.length != 1 || null == params[0]) {
+                return null;
+            }
+            ModuleUpdateInfo updateInfo = params[0];
+            InputStream inputStream = null;
+            try {
+                // ClientProtocolException is an IOException, so a protocol failure lands in the
+                // same catch as any other failure and the copy is skipped.
+                inputStream = HttpUtils.getContent(updateInfo.url);
+                if (null != inputStream) {
+                    installModule(inputStream, updateInfo);
                 }
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(ModuleUpdateInfo result) {
-            onUpdateInfoLoaded(result);
-
-        }
-
-        @Override
-        protected ModuleUpdateInfo doInBackground(String... params) {
-            return requestUpdateInfo(params);
-        }
-    }
-
-    private class DownloadTask extends AsyncTask<ModuleUpdateInfo, Object, Void> {
-
-        private StatusHolder status = new StatusHolder();
-
-        protected Void downloadModule(ModuleUpdateInfo... params) {
-            ModuleUpdateInfo updateInfo = null;
-            // Only exactly one argument is accepted; otherwise the task does nothing and returns
-            // null.
-            if (params != null && params.length == 1) {
-                updateInfo = params[0];
-            }
-
-            if (null != updateInfo) {
-                InputStream inputStream = null;
-                try {
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed in every outcome, including a skipped copy.
+                if (inputStream != null) {
                     try {
-                        // If a ClientProtocolException is logged here, the stream stays null and
-                        // the copy is skipped. Other IOExceptions reach the outer catch.
-                        inputStream = HttpUtils.getContent(updateInfo.url);
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (null != inputStream) {
-                            // Copied beside the module and moved over it only once complete and
-                            // checked, so a cancelled or failed copy keeps the installed module.
-                            File file = new File(ModuleConfig.getModuleFilePath() + ".tmp");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // The copy receives status, which cancelDownload sets to 2 from
-                            // another thread.
-                            DeviceUtils.copyToFile(inputStream, file, status);
-                            // If state is 2, both branches are skipped and the temp file stays
-                            // until the next run deletes it. Otherwise the MD5 check runs before
-                            // any rename.
-                            if (status.state != 2 && !matchesMd5(file,
-                                    updateInfo.md5 == null ? null : String.valueOf(updateInfo.md5))) {
-                                file.delete();
-                                logger.debug("module md5 mismatch, file discarded.");
-                            } else if (status.state != 2
-                                    && file.renameTo(new File(ModuleConfig.getModuleFilePath()))) {
-                                // write file
-                                FileWriter fw = new FileWriter(ModuleConfig.getVersionFilePath());
-                                BufferedWriter bw = new BufferedWriter(fw);
-                                // The version file holds two lines, "version:<v>" and "md5:<m>".
-                                // It is written only after the rename succeeds; a failed rename
-                                // leaves the temp file and the old version file.
-                                bw.write("version:" + updateInfo.version);
-                                bw.write("\nmd5:" + updateInfo.md5);
-                                bw.close();
-                                fw.close();
-                                logger.debug("load so completed.");
-                            }
-                        }
+                        inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in every outcome, including a skipped copy.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-
-            }
-
+            }
             return null;
+        }
+
+        /**
+         * Copies the download beside the module, checks its MD5 and moves it into place.
+         */
+        private void installModule(InputStream inputStream, ModuleUpdateInfo updateInfo) throws IOException {
+            // Copied beside the module and moved over it only once complete and checked, so a
+            // cancelled or failed copy keeps the installed module.
+            File file = new File(ModuleConfig.getModuleFilePath() + ".tmp");
+            if (file.exists()) {
+                file.delete();
+            }
+            // The copy receives status, which cancelDownload sets to 2 from another thread.
+            DeviceUtils.copyToFile(inputStream, file, status);
+            // A cancelled copy leaves the temp file until the next run deletes it.
+            if (isCancelledDownload()) {
+                return;
+            }
+            if (!matchesMd5(file, updateInfo.md5 == null ? null : String.valueOf(updateInfo.md5))) {
+                file.delete();
+                logger.debug("module md5 mismatch, file discarded.");
+                return;
+            }
+            // Checked again because a cancel may arrive while the MD5 is computed. The version file
+            // is written only after the rename succeeds; a failed rename leaves the temp file and
+            // the old version file.
+            if (isCancelledDownload() || !file.renameTo(new File(ModuleConfig.getModuleFilePath()))) {
+                return;
+            }
+            writeVersionFile(updateInfo);
+            logger.debug("load so completed.");
+        }
+
+        private boolean isCancelledDownload() {
+            return status.state == 2;
         }
 
         /**
@@ -245,11 +243,6 @@
             status.state = 2;
             cancel(true);
         }
-
-        @Override
-        protected Void doInBackground(ModuleUpdateInfo... params) {
-            return downloadModule(params);
-        }
     }
 
 }
